On the add receipt screen, a purchase can only be submitted by tapping the add button. Someone who has just typed the date still has the keyboard open, and its Done key does nothing for the form. Finishing the date with Done should submit the shown form exactly as the button does, for in-store receipts and online orders alike, so that typing a purchase in ends naturally.

The only way into validateData is the click listener on buttonAddReceipt. It asks isInStore() which form is shown and hands that form's three texts to inStorePresenter or onlinePresenter. None of the fields has an editor action listener, at least not next to the other listeners set up here, so a Done key on the date field gets only the platform's default treatment: the keyboard closes and the form stays unsent. The user then has to find the button as a second step, which is awkward on a screen whose whole purpose is typing three values.

I want both routes to run the same code, so the choice between the two validateData calls moves into a private function, submitShownForm, which the button and the keyboard both call. Calling performClick on the button from the keyboard listener would also work, but it makes the button a detour and plays its click sound for a key press. Repeating the branch in a second listener would let the two routes drift apart. Going straight to the presenters' add calls is out of the question, because it would skip validation.

The listener belongs on editSaleDate and editOrderDate only. Each is the last argument of its validateData call and most likely the last field on screen, though the layout still has to be checked for that and for the fields being single-line, since a multi-line field offers Enter instead. I set imeOptions to IME_ACTION_DONE on both, so the key does not depend on what the platform would pick. Number, amount and e-mail fields keep the keys they have, as submitting from the middle of a form would only produce errors.

Take an in-store form holding "R-1001", "25.00 " and "03/04/2024", with the cursor in the sale date. Today Done closes the keyboard and validateData is not called. With the change, the same key calls inStorePresenter.validateData with "R-1001", "25.00" and "03/04/2024", just what a tap on the button sends. With the online form shown and its order date focused, the call goes to onlinePresenter with the order number, e-mail and order date. An incomplete form is sent too, as it is by the button, and the presenter answers it with its own errors.

The listener returns false on purpose: the platform then still closes the keyboard on Done, and any other action, including a hardware Enter that arrives without the Done id, keeps its default behaviour. The header comment names the add button as the only sender to validateData, so it has to mention the key as well. A test should pin down that Done in each date field reaches the matching presenter once with the trimmed texts and leaves the other presenter alone, that a different action id submits nothing, and that the button still sends the same values.

@@ -3,7 +3,8 @@
  * the field texts. The inner Form classes are the presenters' views, so the presenters drive the
  * screen through them: field errors, dialogs, clearing and the launch of the purchase history.
  * Every edit, every type switch and the first layout send the shown form's trimmed texts to its
- * presenter's text handler. The add button sends them to validateData, and the view's
+ * presenter's text handler. The add button and the keyboard's Done key in either date field send
+ * them to validateData, and the view's
  * onDataValidationSucceeded passes the same texts on to the add call. Only the shown form's
  * presenter is registered on the event bus, and neither is registered while the screen is paused.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.garbetor.R
 import com.garbetor.core.activities.AbstractActivity
 import com.garbetor.user.contracts.orderB2B.AddInStoreReceiptContractB2B
@@ -62,9 +64,15 @@
         }
         listOf(editReceiptNumber, editPreTaxAmount, editSaleDate, editOrderNumber, editEmail, editOrderDate).forEach { it.addTextChangedListener(watcher) }
         buttonClear.setOnClickListener { if (isInStore()) inStorePresenter.onClearButtonClicked() else onlinePresenter.onClearButtonClicked() }
-        buttonAddReceipt.setOnClickListener {
-            if (isInStore()) inStorePresenter.validateData(text(editReceiptNumber), text(editPreTaxAmount), text(editSaleDate))
-            else onlinePresenter.validateData(text(editOrderNumber), text(editEmail), text(editOrderDate))
+        buttonAddReceipt.setOnClickListener { submitShownForm() }
+        // The date completes either form, so the keyboard's Done key there submits like the add
+        // button. Returning false leaves closing the keyboard to the platform.
+        listOf(editSaleDate, editOrderDate).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitShownForm()
+                false
+            }
         }
         // Lets the presenter see the starting texts before any typing.
         afterTextChanged()
@@ -98,6 +106,15 @@
             inStorePresenter.unregisterEventBus()
             onlinePresenter.registerEventBus()
         }
+    }
+
+    /**
+     * Sends the shown form's texts to its presenter for validation; the add call follows from
+     * there. Shared by the add button and the keyboard's Done key.
+     */
+    private fun submitShownForm() {
+        if (isInStore()) inStorePresenter.validateData(text(editReceiptNumber), text(editPreTaxAmount), text(editSaleDate))
+        else onlinePresenter.validateData(text(editOrderNumber), text(editEmail), text(editOrderDate))
     }
 
     private fun afterTextChanged() {
